The code that runs when the filter editor's done button is clicked sits in the middle of the code that sets up the app bar, so two things that happen at different times read as one. Make the two readable separately, with clicks behaving exactly as today.

The body t does two jobs that run at different moments. At launch it builds a ScopeAction and puts it into the app bar state through the compare-and-set loop. Later, on a click, the lambda looks up EventHolder, emits the "report_filter_result" NavResult and sends NavigateBack. All of the click work is written inline as a constructor argument, so a reader has to step over a Koin lookup and a two-step ordering rule before reaching the loop.

I move the click work into a private static method, returnFilters, and leave the lambda to call it and return Unit. I pass filterEdit in as a parameter, so the method states the one thing it takes from the launch. Extracting the loop instead would help less: it belongs to the launch itself, whereas the handler is the part that runs at another time. Pulling out only the EventHolder lookup would leave the emit and the navigation, whose order matters, still buried in the setup.

The timing of the state read must not shift. filters has to be read inside the method, not evaluated at launch and handed over. Suppose the state holds one filter at launch and two when done is clicked: the present lambda sends two, and the new lines also send two, because stateFlow.getValue() still runs on the click. If Koin has no EventHolder definition, the lookup throws before anything is emitted or navigated, and that holds in both forms. The result of tryEmit is ignored today, and I keep it that way.

The view model starts this job with new ViewModelLaunch(this, null, 4), and nothing about that call changes. The comments on the lookup and on the emit order move with their statements, while the one about the lambda capturing filterEdit stays true where it is. A test should change the filters after launch, invoke the done action, and check that the newer filters are emitted before the back event.

@@ -51,15 +51,7 @@
         // The lambda captures filterEdit, so a click sends whatever filters the state holds at
         // that moment.
         ScopeAction done = new ScopeAction(true, StringKeys.res("done"), (kotlin.jvm.functions.Function0<Object>) () -> {
-            // EventHolder is looked up in the global Koin container on every click; Koin throws if
-            // it is not started or has no EventHolder definition.
-            EventHolder returner = (EventHolder) org.koin.core.context.GlobalContext.INSTANCE.get()
-                    .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventHolder.class), null, null);
-            // The result is emitted before the back navigation, so it is already on its way when
-            // the filter screen leaves.
-            returner.events.tryEmit(new NavResult("report_filter_result",
-                    ((ReportFilterEditUiState) filterEdit.stateFlow.getValue()).filters));
-            filterEdit.events.l(new NavigateBack());
+            returnFilters(filterEdit);
             return kotlin.Unit.INSTANCE;
         }, true);
         Object value;
@@ -73,4 +65,17 @@
                 null, null, 27645)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs on each click of done: sends the current filters as the result, then navigates back. */
+    private static void returnFilters(ReportFilterEditViewModel filterEdit) {
+        // EventHolder is looked up in the global Koin container on every click; Koin throws if
+        // it is not started or has no EventHolder definition.
+        EventHolder returner = (EventHolder) org.koin.core.context.GlobalContext.INSTANCE.get()
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventHolder.class), null, null);
+        // The result is emitted before the back navigation, so it is already on its way when
+        // the filter screen leaves.
+        returner.events.tryEmit(new NavResult("report_filter_result",
+                ((ReportFilterEditUiState) filterEdit.stateFlow.getValue()).filters));
+        filterEdit.events.l(new NavigateBack());
+    }
 }
